Restoring a Drill from a parcel that does not line up gives almost no help. A required string or the equipment list that comes back null ends in a bare NullPointerException, and any non-zero integer where the author or graphic flag belongs counts as "present", so the read carries on through unrelated data.

A failed restore should raise a BadParcelableException that says which field could not be read and why, with any underlying exception kept as its cause. Presence flags other than 0 and 1 should be rejected. The parcel layout and every valid round trip must stay as they are.

Drill is parcelled by hand. The constructor that takes a Parcel reads eleven fields in a fixed order, and writeToParcel has to write them in that same order. The comment on the constructor already states the danger: nested objects carry no type tag, so a mistake on either side shifts every later field. What the code lacks is any useful signal when that happens.

The required fields fail in an unhelpful way. content, title and id are each read as parcel.readString()!!, and equipment as parcel.createStringArrayList()!!. A null from any of them throws a NullPointerException that carries no field name. With the three strings on neighbouring lines, the line number is the only clue, and release builds often lose even that.

The optional fields are worse, because they may not fail at the right place at all. author and graphic are read with a test of parcel.readInt() != 0, yet writeToParcel only ever puts 0 or 1 there. Any other value proves that the parcel is out of step, but the present code takes it as "present" and starts building an Author or an Image from whatever bytes come next.

Take a parcel that ends right after content. Reading a string past the end of a Parcel returns null, so today title hits !! and throws a NullPointerException without a message. With the new reads, the same parcel gives a BadParcelableException with the text "Cannot read Drill.title from parcel: the value is null". That tells me where to start looking without a debugger.

Now take a parcel in which the integer at the author position is 7. Today 7 != 0 holds, so the Author creator runs on unrelated data, and it either throws something of its own or returns nonsense. With the new check, the result is "Cannot read Drill.author from parcel: the presence flag is 7", and nothing after the flag is consumed. The values 0 and 1 behave as before: 0 gives null and 1 reads the object.

The obvious alternative is to let @Parcelize generate all of this, since parcelableCreator from kotlinx.parcelize is already imported. I decide against it because GetContentItemResponse calls Drill.CREATOR.createFromParcel directly from Kotlin, and a generated CREATOR is not something Kotlin source can normally refer to by that name. It would also settle the layout out of sight, while the aim here is to leave the layout alone and improve how a bad read is reported.

Another option is to write a marker or a field tag before each value, which would catch more kinds of shift. That changes what goes into the parcel, and I do not want two builds or a saved state to disagree about the format for the sake of better messages. So the written data keeps its sequence: the same strings, the same list, and the same 0 or 1 before author and graphic.

I therefore put the checks in small private functions in the companion object. They have to live there and not on the instance, because the constructor calls them while it is still computing the arguments for this(...), when no Drill exists yet. readField runs one read and turns a null or a RuntimeException into the named error. readOptionalField checks the flag and hands the actual read to readField. writeOptionalField replaces the two identical if/else blocks on the writing side, so the flag values are defined once and used by both directions.

Nested objects need the same treatment as strings. If Topics, Duration or Video throws while it is being read, the new exception names the Drill field and keeps the original as its cause, so no detail is lost. I catch RuntimeException only. An OutOfMemoryError or another Error should pass through untouched, since it is not a statement about a field. I attach the cause with initCause, because the BadParcelableException constructor that takes just a message has long been public, and I need both the message and the cause.

The exception type does change for anyone who restores a broken parcel: a NullPointerException from one of the !! reads becomes a BadParcelableException, and so does a RuntimeException from a nested creator. Both are unchecked, and the new type is what the platform itself uses for this situation. A caller that catches NullPointerException around this would be affected. I think that is unlikely, but it is worth a search before merging.

There are limits that I accept. A shifted parcel can still yield strings that look valid, so the field named in the message is the first one where the problem shows, which can come after the one that caused it. shortDescription stays a plain readString, because null is a legitimate value there and cannot be told apart from a misread. I also do not inspect the individual entries of equipment, only whether the list itself came back.

Two comments need care. The one above writeStringList says that the constructor asserts the list non-null, which should now say that a null list is rejected. The explanation of the 1/0 flag belongs with the shared writer, leaving only a short reminder about position where author and graphic are written. The constructor's own documentation should mention the exception, since that is the contract a reader will look for.

Tests should first pin down the valid cases: a round trip with author, graphic and shortDescription all set, and one with all three null, each comparing equal to the original. Then come the broken ones: a parcel cut off after content must name title, and a hand-built parcel with 7 at the author position must name author and mention 7. One more should make a nested read throw and check that the cause is preserved. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 package com.cyratia.android.mojito.library.openapi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -60,19 +61,29 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Nested objects carry no type
      * tag and are read in place, so reordering either side shifts every later field.
+     *
+     * The field named in a failure is the first one where the shift shows, which can come after
+     * the field that caused it.
+     *
+     * @throws BadParcelableException if a field cannot be read; the message names the field
      */
     constructor(parcel: Parcel) : this(
-        analytics = parcelableCreator<ContentItemAnalyticsMetadata>().createFromParcel(parcel),
-        equipment = parcel.createStringArrayList()!!,
-
-        topics = Topics.CREATOR.createFromParcel(parcel),
-        duration = Duration.CREATOR.createFromParcel(parcel),
-        video = Video.CREATOR.createFromParcel(parcel),
-        content = parcel.readString()!!,
-        title = parcel.readString()!!,
-        id = parcel.readString()!!,
-        author = if (parcel.readInt() != 0) parcelableCreator<Author>().createFromParcel(parcel) else null,
-        graphic = if (parcel.readInt() != 0) parcelableCreator<Image>().createFromParcel(parcel) else null,
+        analytics = readField("analytics") {
+            parcelableCreator<ContentItemAnalyticsMetadata>().createFromParcel(parcel)
+        },
+        equipment = readField("equipment") { parcel.createStringArrayList() },
+        topics = readField("topics") { Topics.CREATOR.createFromParcel(parcel) },
+        duration = readField("duration") { Duration.CREATOR.createFromParcel(parcel) },
+        video = readField("video") { Video.CREATOR.createFromParcel(parcel) },
+        content = readField("content") { parcel.readString() },
+        title = readField("title") { parcel.readString() },
+        id = readField("id") { parcel.readString() },
+        author = readOptionalField("author", parcel) {
+            parcelableCreator<Author>().createFromParcel(parcel)
+        },
+        graphic = readOptionalField("graphic", parcel) {
+            parcelableCreator<Image>().createFromParcel(parcel)
+        },
         shortDescription = parcel.readString()
     )
 
@@ -80,8 +91,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         analytics.writeToParcel(dest, flags)
-        // The constructor reads this back with createStringArrayList and asserts it non-null,
-        // which holds because equipment is never null.
+        // The constructor reads this back with createStringArrayList and rejects a null list,
+        // which is never written here because equipment is never null.
         dest.writeStringList(equipment)
         topics.writeToParcel(dest, flags)
         duration.writeToParcel(dest, flags)
@@ -89,28 +100,19 @@
         dest.writeString(content)
         dest.writeString(title)
         dest.writeString(id)
-        // Nested objects cannot be written as null, so a 1/0 flag goes first and the reader checks
-        // it before calling Author.CREATOR.
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        // Same presence flag as author. Its position must match the graphic read in the
-        // constructor.
-        if (graphic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            graphic.writeToParcel(dest, flags)
-        }
+        // The positions of author and graphic must match their reads in the constructor.
+        writeOptionalField(author, dest, flags)
+        writeOptionalField(graphic, dest, flags)
         // writeString accepts null and readString returns it, so shortDescription needs no
         // presence flag.
         dest.writeString(shortDescription)
     }
 
     companion object {
+        // Presence flags written before each optional nested object.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Drill> {
             // Each call consumes this object's fields from the parcel's current position.
@@ -122,5 +124,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Runs the read of one required field and reports a null or a failure under its name.
+        private fun <T : Any> readField(name: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadableField(name, "the read failed", e)
+            }
+            return value ?: throw unreadableField(name, "the value is null")
+        }
+
+        // Only the two flags of writeOptionalField are valid. Anything else means the parcel is
+        // out of step, so the object is not read.
+        private fun <T : Any> readOptionalField(name: String, parcel: Parcel, read: () -> T): T? =
+            when (val flag = parcel.readInt()) {
+                FIELD_ABSENT -> null
+                FIELD_PRESENT -> readField(name, read)
+                else -> throw unreadableField(name, "the presence flag is $flag")
+            }
+
+        // Nested objects cannot be written as null, so a 1/0 flag goes first.
+        private fun writeOptionalField(value: Parcelable?, dest: Parcel, flags: Int) {
+            if (value == null) {
+                dest.writeInt(FIELD_ABSENT)
+            } else {
+                dest.writeInt(FIELD_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun unreadableField(
+            name: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read Drill.$name from parcel: $reason")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
